If another search finishes while a friend request is still being sent, the contact list can record the newly found person instead of the one who was asked. The contact recorded after a successful request must always be the person the request was for, with their own nickname.

onAdd checks toAddUsername on the main thread, then starts a worker that reads the same field again for addContact. Once that blocking call returns, the success step reads toAddUsername and toAddNickname yet again to build the User and put it in the contact list. Both are fields that follow the last successful search, so nothing ties the later reads to the person who was checked and asked. The progress dialog does not prevent this: it only ignores touches outside it, and a ProgressDialog can be closed with the back key by default. A search reply already on its way could also land while the dialog is showing.

Suppose the fields hold "u1" and "First" when onAdd runs, and a search replaces them with "u2" and "Second" while addContact is blocked. Today the request goes to "u1", but the list gains the key "u2" with nick "Second". "u1" is missing, and a later attempt to add "u2" is refused as an existing friend although no request was sent. With the values taken once at the top of onAdd, the same sequence stores "u1" with nick "First", and "u2" can still be added. When no search intervenes, the stored entry is the same as today.

I prefer final locals to making the dialog non-cancelable. That would take the back key away from someone waiting on a slow request, and it would not stop a late search reply from changing the fields. Both existing checks, the SDK call and the stored User should use the same pair of values, so no step can disagree with another. The comment saying the dialog stays until the worker reports back is wrong about the back key, so it needs correcting too.

A test should hold addContact open, change the search result, then let the call finish and assert that only the first user is stored, under the right nickname. Screens that open this activity are unaffected, since InformationFragment starts it with a plain intent.

@@ -141,18 +141,21 @@
 	 * 添加找到的用户为好友
 	 */
 	public void onAdd(View view) {
-		// toAddUsername comes from the last successful search, so these checks and the request all
-		// refer to the user shown in the result row.
-		if (GjtcApp.getInstance().getUserName().equals(toAddUsername)) {
+		// The fields follow the last successful search and may change while the request is being
+		// sent. They are read once here, so the checks, the request and the stored contact all
+		// refer to the same user.
+		final String username = toAddUsername;
+		final String nickname = toAddNickname;
+		if (GjtcApp.getInstance().getUserName().equals(username)) {
 			startActivity(new Intent(this, AlertDialog.class).putExtra("msg", getString(R.string.not_add_myself)));
 			return;
 		}
-		if (GjtcApp.getInstance().getContactList().containsKey(toAddUsername)) {
+		if (GjtcApp.getInstance().getContactList().containsKey(username)) {
 			startActivity(new Intent(this, AlertDialog.class).putExtra("msg", getString(R.string.This_user_is_already_your_friend)));
 			return;
 		}
-		// The dialog cannot be dismissed by touching outside, so it stays until the worker thread
-		// reports back.
+		// The dialog cannot be dismissed by touching outside, but the back key still closes it
+		// while the worker thread is running.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.Is_sending_a_request));
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -162,17 +165,17 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					EMContactManager.getInstance().addContact(toAddUsername, getString(R.string.Add_a_friend));
+					EMContactManager.getInstance().addContact(username, getString(R.string.Add_a_friend));
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
 							User user = new User();
-							user.setUsername(toAddUsername);
-							user.setNick(toAddNickname);
+							user.setUsername(username);
+							user.setNick(nickname);
 							// Adding the user to the in-memory map right after sending means a
 							// second onAdd for the same user is stopped by the existing-friend
 							// check.
-							GjtcApp.getInstance().getContactList().put(toAddUsername, user);
+							GjtcApp.getInstance().getContactList().put(username, user);
 							Toast.makeText(getApplicationContext(), R.string.send_successful, Toast.LENGTH_SHORT).show();
 						}
 					});
